Network listeners registered on the application only hear about events that happen after they register. A screen that opens while the device is offline is told nothing, and neither is anyone when the app starts without a network. When the device moves between networks, listeners get "connected" again although nothing changed for them. Each listener should learn the current state soon after registering, including offline at start, and afterwards be called only when that state really changes. A listener that unregisters while others are being told must not be called any more. Calls stay on the main thread, in registration order.

Today the application is a relay without memory. `onAvailable` calls `notifyNetworkChanged(true)`, `onLost` calls `notifyNetworkChanged(false)`, and that function posts a loop over `networkListeners` to the main thread. Nothing keeps the value that went through, so `registerNetworkListener` can only add the listener to the set and has no state to hand over. Whoever registers after the last event stays uninformed until the next one.

The start of the app has a gap of its own. `registerDefaultNetworkCallback` reports an existing default network through `onAvailable`, but it reports nothing if there is no default network. If the device is offline in `onCreate`, no `false` is ever posted, not even to listeners that register early. Remembering the last callback value would therefore not be enough, because there may be no callback to remember.

The third weakness is repetition. For a default network callback, the system calls `onAvailable` again when another network takes over as the default, without calling `onLost` first. A move from Wi-Fi to mobile data can then reach each listener as `true` followed by `true`. The class comment promises news when the network comes and goes, and a replacement of one network by another is neither.

I keep the last known state in a nullable `networkConnected`, where null means that nothing is known yet. A plain Boolean would force me to choose a starting value, and either choice could be told to a listener as a fact before the system has said anything. With null, a listener that registers very early simply waits for the first real value. The field is used only on the main thread, so it needs no lock.

A single remembered state is not sufficient to avoid duplicates. Suppose a listener registers on a background thread while a posted `false` is waiting in the main queue. The posted `false` finds the new listener in the collection and calls it, and then the posted first report would call it with `false` again. So each listener needs its own record of what it was last told. I hold that in a small `NetworkRegistration` with the listener and a nullable `toldState`, and `tellNetworkState` returns early when `toldState` already equals the current state.

Delivering the current state directly inside `registerNetworkListener` would be shorter, but I decide against it. The caller may be on another thread, while listeners are called on the main thread today, and a synchronous call could reach an object that is still setting itself up. Posting through `mainHandler` keeps the thread guarantee and places the first report in the same queue as the changes. Whatever order those runnables have, each one reads `networkConnected` when it runs, so a late first report gives the newest state and not an old one.

For the offline start I ask for `activeNetwork` after the callback is registered, not before. If I read it first, a network that disappears between the read and the registration would leave a wrong `true` that no callback corrects. With the callback already in place, a null result only posts a `false` that applies while `networkConnected` is still null. If `onAvailable` gets in first, that `false` is ignored; if it comes later, its `true` replaces the `false`. A non-null result needs no action, because the callback reports that network itself.

Take an app that starts in flight mode, with a screen that registers one listener afterwards. Under the present lines `networkListeners` holds the listener, no callback arrives, and `onNetworkChanged` is never called. Under the new lines `activeNetwork` is null, the posted block sets `networkConnected` to false, and the listener gets `onNetworkChanged(false)` once. When flight mode ends, `onAvailable` leads to one `onNetworkChanged(true)`. Now take a registered listener and the callbacks `onAvailable`, `onAvailable`, `onLost`. At present it receives true, true, false; with `toldState` it receives true, false.

The collection has to change with this, since it now holds registrations and not bare listeners. I want to preserve the order of registration, which the copy-on-write set gives today, so I choose `CopyOnWriteArrayList` over a hash map. A list does not reject duplicates by itself, so the check and the add happen together under a lock, compared with `==` as the set does through `equals`. Registering the same listener twice still leaves one entry, and the second call does not trigger another report. Removal uses `removeIf`, which removes the entry in one step; it needs API 24, the same level that `registerDefaultNetworkCallback` already demands here.

Unregistering also deserves care, because a first report may still be waiting in the queue when a short-lived screen goes away. `tellNetworkState` therefore checks that the registration is still in the list before it calls the listener. The same check covers a listener that is unregistered by another listener during the loop: the present loop runs over a snapshot and still calls it, the new one skips it. If the listener registers again later, it gets a fresh registration with a null `toldState`, so it is told the current state again, which is what a screen that returns needs.

The signatures of both public functions stay as they are, so code that registers listeners still compiles. What such code notices is an early call after registering and fewer repeated calls with `true`. A listener that reloads content on every `true` would probably load once more when it opens while connected, so the existing implementations of `NetworkListener` still have to be checked for that. I accept this effect, because telling only the offline state would leave listeners to guess whether silence means connected or unknown.

A test should pin down the delivered sequences with a controlled main looper. The important cases are a listener registered after `true`, a start without an active network, two `onAvailable` calls in a row, and a registration that is withdrawn before the posted report runs. I would add a case where the same listener registers twice, and one where two listeners are told in registration order while the first unregisters the second. The offline start also needs a case in which `onAvailable` is handled before the posted `false`, with `true` as the only value delivered.

@@ -16,7 +16,7 @@
 import ch.srg.srgplayer.common.model.Player
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -24,7 +24,8 @@
  * generated Hilt base of the concrete application); reading the tracker builds the configuration,
  * the data providers and the database, and the download repository starts watching downloads and
  * gives the player the downloaded media first.
- * It also tells the registered [NetworkListener]s when the network comes and goes.
+ * It also keeps track of whether there is a network: a registered [NetworkListener] is told the
+ * current state first, and then each time the network comes or goes.
  */
 abstract class BasePlayApplication : Application() {
 
@@ -61,7 +62,11 @@
     val userPreferences: PlayPreferences
         get() = playPreferences
 
-    private val networkListeners = CopyOnWriteArraySet<NetworkListener>()
+    /** In the order of registration. Changed only while holding its lock, read from any thread. */
+    private val networkListeners = CopyOnWriteArrayList<NetworkRegistration>()
+
+    /** Whether there is a network, or null as long as that is not known. Main thread only. */
+    private var networkConnected: Boolean? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -69,6 +74,7 @@
             notifyNetworkChanged(true)
         }
 
+        // Only called when no other network takes over; a replacement is reported by onAvailable alone.
         override fun onLost(network: Network) {
             notifyNetworkChanged(false)
         }
@@ -80,6 +86,13 @@
         applyDownloadSettings()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // The callback reports nothing when there is no network at the start. It is registered before
+        // this check, so that a network that comes or goes in the meantime is not missed.
+        if (connectivityManager != null && connectivityManager.activeNetwork == null) {
+            mainHandler.post {
+                if (networkConnected == null) updateNetworkState(false)
+            }
+        }
     }
 
     /** Gives the download repository the user's download settings, for the downloads requested from now on. */
@@ -89,21 +102,54 @@
         downloadRepository.downloadRoamingSupported = playPreferences.isDownloadRoamingSupported
     }
 
+    /**
+     * Adds the listener and tells it the current state, on the main thread, as soon as that state is
+     * known. After that it is called only when the state changes. Does nothing for a listener that is
+     * already registered.
+     */
     fun registerNetworkListener(listener: NetworkListener) {
-        networkListeners.add(listener)
+        val registration = NetworkRegistration(listener)
+        synchronized(networkListeners) {
+            if (networkListeners.any { it.listener == listener }) return
+            networkListeners.add(registration)
+        }
+        mainHandler.post { tellNetworkState(registration) }
     }
 
+    /** Removes the listener; a state that is still waiting to be told to it is dropped. */
     fun unregisterNetworkListener(listener: NetworkListener) {
-        networkListeners.remove(listener)
+        synchronized(networkListeners) {
+            networkListeners.removeIf { it.listener == listener }
+        }
     }
 
     /**
      * Listeners are called on the main thread, whatever thread the system reports on.
      */
     private fun notifyNetworkChanged(isConnected: Boolean) {
-        mainHandler.post {
-            networkListeners.forEach { it.onNetworkChanged(isConnected) }
-        }
+        mainHandler.post { updateNetworkState(isConnected) }
+    }
+
+    /** Main thread only. */
+    private fun updateNetworkState(isConnected: Boolean) {
+        networkConnected = isConnected
+        networkListeners.forEach { tellNetworkState(it) }
+    }
+
+    /**
+     * Calls the listener with the current state, unless the state is not known yet, the listener
+     * already has it, or the listener is no longer registered. Main thread only.
+     */
+    private fun tellNetworkState(registration: NetworkRegistration) {
+        val isConnected = networkConnected ?: return
+        if (registration.toldState == isConnected || registration !in networkListeners) return
+        registration.toldState = isConnected
+        registration.listener.onNetworkChanged(isConnected)
+    }
+
+    /** A listener with the state it was last told, null before the first time. */
+    private class NetworkRegistration(val listener: NetworkListener) {
+        var toldState: Boolean? = null
     }
 
     companion object {
